When a playlist row is bound for insert, each optional column spells out its own null check, so a single column takes six lines and a throwaway local. The position number appears twice per column, and a slip in either copy would write to the wrong column without any compile error. Please make the playlist binding short enough that each optional column reads as one position paired with one field, with the null rule stated once per value type. What gets bound, at which position and in which order must stay exactly as it is today.

The playlist branch of bind has fifteen optional columns, and every one has the same shape. The field is copied into a local, the local is compared with null, one arm calls bindNull with the position and the other calls bindString or bindLong with the same position. That is six lines to say "position 5 is username, and it may be absent". Across fifteen columns it comes to ninety lines, and the facts that matter, the position and the field, are scattered among braces.

The length is a nuisance, but the repeated position is the real weakness. Take catchupMode: 25 appears once in the bindNull arm and again in the bindString arm. If someone renumbers after inserting a column and changes only one of the two, the code still compiles. A playlist with a catchup mode would then behave, and one without would put NULL at a different position, or the other way round. Such a mistake only shows for rows that happen to take the neglected arm.

The locals add some noise of their own. useragent2 and referrer2 carry a numeric suffix, most likely because the branches of one switch share a scope and the plain names are already taken in another branch. They exist only so that the null check and the bind read the same value. Once the value travels as an argument, the parameter does that job and the suffixed names can go.

So I want three small private static helpers: bindStringOrNull, bindLongOrNull and bindIntOrNull. Each takes the statement, a position and a boxed or reference value, binds SQL NULL when the value is null and otherwise binds the value. Every optional playlist column then becomes a single call that names its position once and its field once. That makes it easy to read the branch against the column order of the INSERT statement, which is what a reviewer has to do when a column is added.

Three helpers rather than one follows from the field types. Of the fifteen columns, eleven are text, lastSyncAt and expiresAt are Long, and maxConnections and activeConnections are Integer. An Integer cannot be passed where a Long is expected, because Java does not unbox, widen and box again in a method call. Converting at the call site would need its own null test there, which is the very thing I am trying to get rid of. A separate helper that widens with intValue, as the present lines do, keeps those two calls as plain as the others.

I considered a single overloaded name instead. It would work, since each field has a definite static type, but the binding calls around these lines already say whether they bind a string or a long, and I would like the nullable ones to read the same way. A helper taking Object and testing its type at run time would be worse: it would give up the compile-time check on the field type and need some answer for types it does not expect. A table of columns with accessors would also be compact, but it is a much larger change of style for a method that is otherwise a straight sequence of binds.

Two inputs show that nothing moves. For a playlist whose username is null, the present lines copy null into the local, take the first arm and call bindNull(5). With the helper, bindStringOrNull(statement, 5, playlistentity.username) receives null and makes the same bindNull(5) call. If the username is "anna", both forms end in bindString(5, "anna").

For the numeric side, take maxConnections equal to 3. Today the local is an Integer holding 3, and the second arm calls bindLong(18, 3) after widening. bindIntOrNull gets the same Integer, widens it the same way and calls bindLong(18, 3). With null, both call bindNull(18). lastSyncAt holding 1700000000000 goes to bindLong at position 10 before and after, now unboxed inside the helper rather than in the branch.

The values worth care are the ones that are empty but not null. An empty userAgent is bound today as an empty string at position 7, not as NULL, and an activeConnections of 0 is bound as 0 at position 19. The helpers test only for null, so both cases stay as they are. I deliberately add no isEmpty or zero test, because that would change what is stored for existing users.

Order and reads also hold. Each field is still read exactly once per bind, at the moment its argument is evaluated, and the calls stay in the same sequence among the unconditional ones, such as outputFormat at 8 and createdAt at 13. If a bind throws part way through, the positions already filled are the same as before. The helpers catch nothing, so any exception from the statement reaches the caller as it does now.

The comments need a light touch. The note that passwordEnc is stored as given is still correct and stays next to its column. The remark about the boxed Integer counts currently explains the null arm and the widening in place; since that happens in bindIntOrNull from now on, I shorten it to say which columns are nullable and where the widening is done. The remark that logoPriority has no null check while logoFolder may be NULL remains true as it stands.

I limit this to the playlist branch on purpose. It is where the repetition is densest and where the positions run highest, up to 41, so it gains the most from being readable at a glance. The other branches of the switch probably contain the same shape in smaller amounts, and they can take up the helpers later without any change to them. Keeping to one table also means the result can be checked against one INSERT statement.

Nothing outside needs to follow. The helpers are private and static, and the constructor and the signature of bind are untouched. PlaylistDao_Impl builds its adapter with index 3, which is the index this branch serves, and that construction carries on as it is. The helpers name the statement type by its full package name, as bind does, so no import is needed.

A test should pin the calls rather than the look of the code. With a recording fake for the statement, I would bind one playlist with all fifteen optional fields null and expect bindNull at 5, 6, 7, 10, 11, 12, 14, 17, 18, 19, 20, 25, 34, 35 and 41, and nowhere else. A second playlist with a distinct value in each of those fields would catch any swapped pair, such as maxConnections and activeConnections, which share a type and so would pass the compiler. A third with an empty userAgent and an activeConnections of 0 would guard the line between empty and absent.

@@ -70,6 +70,33 @@
         }
     }
 
+    // Binds text at the given position, or SQL NULL when the value is null; "" stays "".
+    private static void bindStringOrNull(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    // Binds a long at the given position, or SQL NULL when the value is null; 0 stays 0.
+    private static void bindLongOrNull(androidx.sqlite.db.SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value);
+        }
+    }
+
+    // Same as bindLongOrNull for Integer fields, whose int is widened to long.
+    private static void bindIntOrNull(androidx.sqlite.db.SupportSQLiteStatement statement, int position, Integer value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, (long) value.intValue());
+        }
+    }
+
     // Binds the entity's columns in the order of the INSERT statement above
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
@@ -228,93 +255,32 @@
                 );
                 statement.bindString(3, typeToString);
                 statement.bindString(4, playlistentity.url);
-                String username = playlistentity.username;
-                if (username == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, username);
-                }
+                bindStringOrNull(statement, 5, playlistentity.username);
                 // passwordEnc is stored as given; this adapter neither encodes nor decodes it.
-                String passwordenc = playlistentity.passwordEnc;
-                if (passwordenc == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, passwordenc);
-                }
-                String useragent2 = playlistentity.userAgent;
-                if (useragent2 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, useragent2);
-                }
+                bindStringOrNull(statement, 6, playlistentity.passwordEnc);
+                bindStringOrNull(statement, 7, playlistentity.userAgent);
                 statement.bindString(8, playlistentity.outputFormat);
                 statement.bindLong(9, playlistentity.sortIndex);
-                Long lastsyncat = playlistentity.lastSyncAt;
-                if (lastsyncat == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, lastsyncat);
-                }
-                String lastsyncerror = playlistentity.lastSyncError;
-                if (lastsyncerror == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, lastsyncerror);
-                }
-                Long expiresat = playlistentity.expiresAt;
-                if (expiresat == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, expiresat);
-                }
+                bindLongOrNull(statement, 10, playlistentity.lastSyncAt);
+                bindStringOrNull(statement, 11, playlistentity.lastSyncError);
+                bindLongOrNull(statement, 12, playlistentity.expiresAt);
                 statement.bindLong(13, playlistentity.createdAt);
-                String referrer2 = playlistentity.referrer;
-                if (referrer2 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, referrer2);
-                }
+                bindStringOrNull(statement, 14, playlistentity.referrer);
                 // refreshOnStart, enabled, mine, active, vodOnly, epgFullScan and
                 // epgKeepDescriptions are each stored as 1 or 0.
                 statement.bindLong(15, (long) (playlistentity.refreshOnStart ? 1 : 0));
                 statement.bindLong(16, playlistentity.refreshIntervalHours);
-                String accountstatus = playlistentity.accountStatus;
-                if (accountstatus == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, accountstatus);
-                }
-                // Boxed Integer counts are nullable: null binds NULL, otherwise the int is widened
-                // to long, so 3 binds 3.
-                Integer maxconnections = playlistentity.maxConnections;
-                if (maxconnections == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, (long) maxconnections.intValue());
-                }
-                Integer activeconnections = playlistentity.activeConnections;
-                if (activeconnections == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, (long) activeconnections.intValue());
-                }
-                String servertimezone = playlistentity.serverTimezone;
-                if (servertimezone == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, servertimezone);
-                }
+                bindStringOrNull(statement, 17, playlistentity.accountStatus);
+                // Both connection counts are nullable Integers; bindIntOrNull does the widening.
+                bindIntOrNull(statement, 18, playlistentity.maxConnections);
+                bindIntOrNull(statement, 19, playlistentity.activeConnections);
+                bindStringOrNull(statement, 20, playlistentity.serverTimezone);
                 // The four content counts are bound with no null branch.
                 statement.bindLong(21, (long) playlistentity.channelCount);
                 statement.bindLong(22, (long) playlistentity.movieCount);
                 statement.bindLong(23, (long) playlistentity.seriesCount);
                 statement.bindLong(24, (long) playlistentity.skippedCount);
-                String catchupmode = playlistentity.catchupMode;
-                if (catchupmode == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindString(25, catchupmode);
-                }
+                bindStringOrNull(statement, 25, playlistentity.catchupMode);
                 statement.bindLong(26, (long) playlistentity.catchupDays);
                 statement.bindLong(27, (long) playlistentity.catchupStartOffsetMinutes);
                 statement.bindLong(28, (long) (playlistentity.enabled ? 1 : 0));
@@ -323,18 +289,8 @@
                 statement.bindLong(31, (long) (playlistentity.active ? 1 : 0));
                 statement.bindLong(32, (long) (playlistentity.vodOnly ? 1 : 0));
                 statement.bindLong(33, (long) playlistentity.connectionLimit);
-                String udpproxy = playlistentity.udpProxy;
-                if (udpproxy == null) {
-                    statement.bindNull(34);
-                } else {
-                    statement.bindString(34, udpproxy);
-                }
-                String namestriprules = playlistentity.nameStripRules;
-                if (namestriprules == null) {
-                    statement.bindNull(35);
-                } else {
-                    statement.bindString(35, namestriprules);
-                }
+                bindStringOrNull(statement, 34, playlistentity.udpProxy);
+                bindStringOrNull(statement, 35, playlistentity.nameStripRules);
                 statement.bindLong(36, (long) playlistentity.epgPastDays);
                 statement.bindLong(37, (long) playlistentity.epgRefreshHours);
                 statement.bindLong(38, (long) (playlistentity.epgFullScan ? 1 : 0));
@@ -342,12 +298,7 @@
                 // logoPriority is bound without a null check, while logoFolder after it may be
                 // NULL.
                 statement.bindString(40, playlistentity.logoPriority);
-                String logofolder = playlistentity.logoFolder;
-                if (logofolder == null) {
-                    statement.bindNull(41);
-                } else {
-                    statement.bindString(41, logofolder);
-                }
+                bindStringOrNull(statement, 41, playlistentity.logoFolder);
                 break;
             default:
                 // Any index other than 0 to 3 lands here, so converters must be a VodDaoImpl and
